The share-result test lists the error codes twice: once as SDK constants in the loop and once as bare numbers in the final assertion. When the two lists disagree, a failure cannot tell a wrong SDK value from a broadcast that changed the code. The test should keep one list of sent codes, compare the broadcasts against it, and check the numbers separately.

In shareResultsAreBroadcastToThePage, the loop walks an `int[]` of `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. The final assertion compares the received codes with `List.of(0, -2, -100)`. The same three values are written twice in two forms, and only the comment links them. A reader has to trust that the literals match the constants in the same order. If either list is edited, the other must be changed by hand.

I will replace the array with one `List<Integer>` named `sent`, built from the same constants, and loop over it. Unboxing in the for-each keeps `errCode` an int, so `resp.errCode = errCode` is unchanged. The end of the test then makes two assertions. The first pins `sent` to `List.of(0, -2, -100)`. The second asserts that `results` equals `sent`. Together they prove exactly what the single assertion proves today: the broadcasts carried 0, -2 and -100 in that order. So no check gets weaker. I keep the literal assertion rather than dropping it, because removing it would stop pinning the actual numbers the page receives.

Two examples show the gain. Suppose the activity always broadcast 0. Today the failure reads expected [0, -2, -100] but was [0, 0, 0]. With the new lines, `sent` still matches the literals, and the failure reads expected [0, -2, -100] but was [0, 0, 0] against `sent`. That correctly points at the broadcast. Now suppose the SDK's `ERR_SENT_FAILED` were -3 and the activity passed it through faithfully. Today the failure reads expected [0, -2, -100] but was [0, -2, -3], which looks like the activity changed the code. With the new lines, the first assertion fails on `sent` itself, and the problem is plainly the constants.

The comment above the final assertion is updated so it describes the two checks. A new comment on `sent` states the sending order. The receiver's default of 1 is still none of the sent codes, so its comment stays true. A new `java.util` import is not needed, because `List` is already imported.

@@ -62,7 +62,9 @@
                 results.add(intent.getIntExtra("shareResult", 1));
             }
         }, new IntentFilter("SHARE_RESULT_WX"));
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+        // The codes for ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, in the order they are sent.
+        List<Integer> sent = List.of(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED);
+        for (int errCode : sent) {
             // A new activity is launched for each answer, since each one must finish after
             // handling a single response.
             WXPayEntryActivity entry = AppTestSupport.launch(WXPayEntryActivity.class);
@@ -71,8 +73,9 @@
             entry.onResp(resp);
             assertTrue(AppTestSupport.idleUntil(entry::isFinishing, 5000));
         }
-        // The codes for ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED must arrive unchanged and in
+        // The sent codes are the SDK's 0, -2 and -100, and each must arrive unchanged and in
         // order, one broadcast for each answer.
-        assertEquals(List.of(0, -2, -100), results);
+        assertEquals(List.of(0, -2, -100), sent);
+        assertEquals(sent, results);
     }
 }
